When the player is released, the cue range adapter keeps every trigger registered for the content that was playing, and it still reports that content's CPN as current. Release should tear those triggers down and clear the current CPN, just as an unload does.

Today only two callbacks do real work. `onPlaybackProgress` stores the playing CPN in `adapter.currentCpn`. `onPlaybackUnloaded` walks `adapter.triggerSlots` and, for each entry whose value equals the unloaded CPN, does three things. It removes the cue range through the `CueRangeManager` when `triggerVideos` still holds a playback for that trigger. It drops the trigger from `registry`. It removes the slot through the iterator. `onPlayerReleased` is empty. After a release, the triggers on the content that was playing are therefore left in all three maps. `currentCpn` also keeps naming content that can no longer progress, so a trigger registered later against that CPN would still pass the `shouldActivate` comparison.

The unload loop already performs exactly the teardown a release needs. I move its body into a private helper that takes the CPN, and `onPlaybackUnloaded` passes `event.getCpn()` to it. `onPlayerReleased` reads `adapter.currentCpn`, sets it to null and passes the old value to the same helper. Copying the loop into the release handler would keep two teardown paths that could drift apart. Clearing every trigger regardless of CPN would be too broad, because other content may still own slots in the shared adapter. The field is probably a `String`, since progress assigns a `String` to it.

Edge cases: if no progress callback ever arrived, `currentCpn` is null or empty. The helper's existing `TextUtils.isEmpty` guard then returns without touching anything, and release only leaves the field null. Unload behaves exactly as before. The file header says every other callback does nothing, which stops being true, so that comment has to change. A test should check three things: after release, triggers on the current CPN are gone from `triggerSlots`, `triggerVideos` and `registry`; triggers on other CPNs survive; and `currentCpn` is null.

Example: `triggerSlots` is {"t1" → "abc", "t2" → "xyz"} and `currentCpn` is "abc". Today a release leaves both triggers in place and `currentCpn` stays "abc". With the change, "t1" is removed from all three maps, and its cue range is removed if a playback was recorded. "t2" remains, and `currentCpn` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cue range adapter in step with content playback: each progress callback records that
  * playback's CPN as the adapter's current CPN, and each unload tears down every trigger whose cue
- * range was registered against the unloaded CPN. Every other playback callback does nothing.
+ * range was registered against the unloaded CPN. Releasing the player does the same for the current
+ * CPN and then forgets it. Every other playback callback does nothing.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
       PlayerState previousState, PlayerState currentState, int code, int extra) {}
 
   @Override
-  public final void onPlayerReleased() {}
+  public final void onPlayerReleased() {
+    // A released player can no longer fire cue ranges, so tear down the triggers on the content it
+    // was playing and stop reporting that content as current.
+    CueRangeTriggerAdapter adapter = this.adapter;
+    String cpn = adapter.currentCpn;
+    adapter.currentCpn = null;
+    removeTriggersForCpn(cpn);
+  }
 
   @Override
   public final void onVideoLoading(String videoId, int value) {}
@@ -43,7 +51,11 @@
 
   @Override
   public final void onPlaybackUnloaded(PlaybackUnloadEvent event) {
-    String cpn = event.getCpn();
+    removeTriggersForCpn(event.getCpn());
+  }
+
+  /** Tears down every trigger whose cue range was registered against {@code cpn}. */
+  private void removeTriggersForCpn(String cpn) {
     // A null or empty CPN returns here, so nothing is removed.
     if (TextUtils.isEmpty(cpn)) return;
     CueRangeTriggerAdapter adapter = this.adapter;
